A catalog assembled in code cannot match one parsed from the catalog JSON. `setCatalogAudio` accepts an audio section and silently drops it, so `getCatalogAudio()` keeps returning null. The skill lane section, Disney books section, banner URL, book and magazine repository URLs and item groups cannot be set at all.

Callers that want to know which content sections a catalog has must also test each getter one by one.

Every part the JSON can fill should be settable in code. A caller should also be able to ask which sections are present in a fixed order. The stored format must stay the same.

The class is mostly a read-only view of what Jackson puts into its annotated fields. Only part of it can be written from code. There are setters for the display name, the item repository URL, the locale id, the name, the country code, the book and magazine sections, the selected-package flag and the widgets. A catalog created with `new CatalogInfo()` is probably filled through those setters before it is used.

Everything else the JSON carries has no way in: the skill lane and Disney sections, the banner URL, the book and magazine repository URLs, and the item group list.

The audio setter is worse than missing. `setCatalogAudio(CatalogAudioInfo pCatalogAudio)` exists and has an empty body. Calling `setCatalogAudio(audio)` on a fresh catalog and then `getCatalogAudio()` gives null today. A caller that builds a catalog in code gets a catalog with no audio section and no sign of why. I read this as a gap in the write side rather than a deliberate no-op, because every neighbouring setter assigns its field. My plan is to finish that write side in one piece, so any content a parsed catalog can hold can also be put there by code.

The audio setter gets the assignment it lacks, which changes what callers observe. After `setCatalogAudio(audio)`, `getCatalogAudio()` returns `audio` instead of null. I want the note to say that plainly.

I also have to check that the fix cannot disturb parsing. Jackson sees `setCatalogAudio` as a setter for an implicit property "catalogAudio". No catalog JSON uses that key, and the `audio` field still carries its own `@JsonProperty("audio")`, so deserialisation goes through the field exactly as before.

The skill lane and Disney sections get `setCatalogSkillLane` and `setCatalogDisneyBooks`. The names mirror the existing getters in the same way `setCatalogBook` mirrors `getCatalogBook`.

The banner URL gets `setBannerResponseUrl`, matching `getBannerResponseUrl`. The field comment says the field is returned by that getter, so the comment gets a clause about the new setter.

The two repository URLs get `setBookItemRepositoryUrl` and `setMagazineItemRepositoryUrl`. I spell the magazine one with a single l on purpose, because that is the JSON key. I leave the field `magazineItemRepositoryUrll` and the getter `getMagazineItemRepositoryUrll` as they are. The header warns that Gson caches this object by Java field names, so renaming the field would change the cached key and strand any saved data. The getter name is one other code may call. No field in this change is renamed, added or removed, so the Gson cache keeps exactly the same keys.

The item group list needs more care. The field starts as an empty `ArrayList` so that `getMagazineGroup` does not return null when the "itemGroups" key is absent. A setter that stored whatever it was given would undo that promise the moment someone passed null. So `setMagazineGroup(null)` stores a new empty list, and a non-null argument is copied into a new list. Copying also means the caller's list and the catalog's list cannot change each other behind anyone's back.

Example values: today there is no way at all to replace the groups. With the setter, `setMagazineGroup(null)` followed by `getMagazineGroup()` gives an empty list. `setMagazineGroup(groups)` with two elements gives a two-element list that is a copy of `groups`.

I also want `addMagazineGroup` for building the list one group at a time. A JSON document with "itemGroups": null can still make Jackson store null in the field, despite the initialiser. So `addMagazineGroup` recreates the list when it finds null and ignores a null group. The field comment gets a sentence about this, because "starts empty" alone no longer describes everything that keeps the list non-null.

One limit is worth a sentence in the Javadoc. The getter deliberately returns `List<? extends MagazineGroupInfo>` so `CatalogDisneyInfo` can override it with its own group type. That subclass probably keeps its own list, so setting the base field on a Disney section probably has no effect on what its override returns. I document that instead of trying to bridge it. Reaching into the subclass's list from here would need a type this class does not know.

Widgets already have a setter, but no way to add one at a time. An added widget is presumably turned into a group for display, since the catalog screen calls `toMagazineGroupInfo()` on widgets. Unlike the groups, `widgets` has no initialiser and no JSON key forces it to exist, so `addWidget` creates the list when it is null. `getWidgets()` on a fresh catalog still returns null until something is set or added, so nothing changes for callers that check for null today.

The second half of the need is discovering which sections exist. Today the tabs code asks `getCatalogBook() != null`, then `getCatalogAudio() != null`, and so on for each type. I add `getSections`, which returns the present sections in the field order: audio, books, magazines, skill lane, Disney books. Missing ones are skipped. The list is wrapped with `Collections.unmodifiableList`, because it is a derived snapshot and writing into it would suggest, wrongly, that the catalog changes.

A small `hasSections` answers whether the list is non-empty. For a catalog parsed with only "books" and "magazines", `getSections()` gives a two-element list holding the book section then the magazine section. For a fresh `new CatalogInfo()` it gives an empty list and `hasSections()` is false. All five section types can be put in a `List<CatalogInfo>` because each is a subclass of this class; the discover fragments already assign them to `CatalogInfo` variables.

`getSections` needs `@JsonIgnore`. Jackson would otherwise treat it as a serialisable property named "sections", adding a key to anything written with Jackson. On reading, it might also try to use the returned collection as a setter target. Ignoring it keeps the JSON shape unchanged. `hasSections` does not follow the getter naming pattern Jackson looks for, so it needs nothing. The change therefore needs two imports, `JsonIgnore` from the Jackson annotations the file already uses and `java.util.Collections`.

Nothing already present changes for readers. The getters return the same fields, `getCountryCode` still maps null to an empty string, and the existing setters are untouched apart from the audio body. The header comment gets a sentence saying every section, URL and group list the JSON can fill now also has a setter.

Tests should pin down these behaviours. `setCatalogAudio` followed by `getCatalogAudio` returns the same instance. `setMagazineGroup(null)` leaves a non-null empty list. `addMagazineGroup` works after the field has been nulled by parsing "itemGroups": null. `getSections` keeps the fixed order and skips nulls, and its list rejects `add`. A parse-then-Gson round trip should produce the same keys as before.

@@ -3,13 +3,17 @@
  * audio, books, magazines, skill lanes and Disney books that reuse this same shape through
  * subclasses. The item group list has a wildcard return type so CatalogDisneyInfo can return its
  * own group type. The request classes also store it with Gson, which ignores @JsonProperty and
- * uses the Java field names, so renaming a field changes the cached JSON keys.
+ * uses the Java field names, so renaming a field changes the cached JSON keys. Every section, URL
+ * and group list the JSON can fill also has a setter, so a catalog assembled in code can carry the
+ * same content as a parsed one.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogInfo {
@@ -39,7 +43,8 @@
     private String magazineItemRepositoryUrll;
 
     /**
-     * Filled from "bannerRepositoryUrl" and returned by getBannerResponseUrl.
+     * Filled from "bannerRepositoryUrl" and returned by getBannerResponseUrl; setBannerResponseUrl
+     * writes it.
      */
     @JsonProperty("bannerRepositoryUrl")
     private String bannerUrl;
@@ -65,7 +70,8 @@
     private boolean isSelectedPackage;
 
     /**
-     * Starts empty so getMagazineGroup does not return null when the key is absent.
+     * Starts empty so getMagazineGroup does not return null when the key is absent. setMagazineGroup
+     * never stores null, and addMagazineGroup recreates the list if the JSON set it to null.
      */
     @JsonProperty("itemGroups")
     private List<MagazineGroupInfo> magazineGroup = new ArrayList<MagazineGroupInfo>();
@@ -102,6 +108,10 @@
         return bannerUrl;
     }
 
+    public void setBannerResponseUrl(String pUrl) {
+        bannerUrl = pUrl;
+    }
+
     public void setDisplayName(String pDisplayName) {
         displayText = pDisplayName;
     }
@@ -123,6 +133,7 @@
     }
 
     public void setCatalogAudio(CatalogAudioInfo pCatalogAudio) {
+        audio = pCatalogAudio;
     }
 
     public CatalogAudioInfo getCatalogAudio() {
@@ -149,19 +160,39 @@
         return skillLane;
     }
 
+    public void setCatalogSkillLane(CatalogSkillLaneInfo pCatalogSkillLane) {
+        skillLane = pCatalogSkillLane;
+    }
+
     public CatalogDisneyInfo getCatalogDisneyBooks() {
         return disneyBooks;
     }
 
+    public void setCatalogDisneyBooks(CatalogDisneyInfo pCatalogDisney) {
+        disneyBooks = pCatalogDisney;
+    }
+
     public String getBookItemRepositoryUrl() {
         return bookItemRepositoryUrl;
     }
 
+    public void setBookItemRepositoryUrl(String pUrl) {
+        bookItemRepositoryUrl = pUrl;
+    }
+
     public String getMagazineItemRepositoryUrll() {
         return magazineItemRepositoryUrll;
     }
 
     /**
+     * Writes the value read by getMagazineItemRepositoryUrll. The field keeps its name because the
+     * Gson cache uses it as the key.
+     */
+    public void setMagazineItemRepositoryUrl(String pUrl) {
+        magazineItemRepositoryUrll = pUrl;
+    }
+
+    /**
      * The wildcard return type lets a subclass override this with a list of a MagazineGroupInfo
      * subtype, as CatalogDisneyInfo does.
      */
@@ -169,6 +200,31 @@
         return magazineGroup;
     }
 
+    /**
+     * Replaces the item groups with a copy of the given list, or with an empty list for null.
+     * A subclass that overrides getMagazineGroup with its own list is not affected by this.
+     */
+    public void setMagazineGroup(List<MagazineGroupInfo> pGroups) {
+        if (pGroups == null) {
+            magazineGroup = new ArrayList<MagazineGroupInfo>();
+        } else {
+            magazineGroup = new ArrayList<MagazineGroupInfo>(pGroups);
+        }
+    }
+
+    /**
+     * Appends one item group; null groups are ignored.
+     */
+    public void addMagazineGroup(MagazineGroupInfo pGroup) {
+        if (pGroup == null) {
+            return;
+        }
+        if (magazineGroup == null) {
+            magazineGroup = new ArrayList<MagazineGroupInfo>();
+        }
+        magazineGroup.add(pGroup);
+    }
+
     public boolean isSelectedPackage() {
         return isSelectedPackage;
     }
@@ -184,4 +240,50 @@
     public List<SkillLaneWidgetCatInfo> getWidgets() {
         return widgets;
     }
+
+    /**
+     * Appends one widget, creating the list if none was set; null widgets are ignored.
+     */
+    public void addWidget(SkillLaneWidgetCatInfo pWidget) {
+        if (pWidget == null) {
+            return;
+        }
+        if (widgets == null) {
+            widgets = new ArrayList<SkillLaneWidgetCatInfo>();
+        }
+        widgets.add(pWidget);
+    }
+
+    /**
+     * Returns the content sections that are present, in the order audio, books, magazines, skill
+     * lane and Disney books. Absent sections are left out. The list is read-only and is not part
+     * of the JSON.
+     */
+    @JsonIgnore
+    public List<CatalogInfo> getSections() {
+        List<CatalogInfo> sections = new ArrayList<CatalogInfo>();
+        if (audio != null) {
+            sections.add(audio);
+        }
+        if (books != null) {
+            sections.add(books);
+        }
+        if (magazines != null) {
+            sections.add(magazines);
+        }
+        if (skillLane != null) {
+            sections.add(skillLane);
+        }
+        if (disneyBooks != null) {
+            sections.add(disneyBooks);
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * True when at least one content section is present.
+     */
+    public boolean hasSections() {
+        return !getSections().isEmpty();
+    }
 }
